The post() helper in the SDK rules tests claims to keep whichever callback fires first, but it overwrites its answer on every callback. A request that wrongly answers twice therefore goes unnoticed, or hands the test the second answer. Some posts ignore their answer entirely, and the signed-request test casts the answer blindly, so a failure shows up as a bare ClassCastException. A request must answer exactly once. The tests should catch a second callback, check that every post meant to succeed did succeed, and show the error text when it did not.

The post() helper in this test class wraps ApiHandler.post. It hands over a PostListener whose onSuccess stores the JSONObject and whose onError stores "ERR:" plus the text. Both go into an AtomicReference through set(). It then calls idleUntil until the reference is non-null and returns what the reference holds. The comment above the reference says it "holds whichever callback fires first". That is not what set() does. Each callback replaces the value, so the reference holds whichever callback fired last before the read.

This matters because "one request, one answer" is a rule the SDK should keep, and the network tests are the only place that sees it. Suppose ApiHandler calls onSuccess and then also calls onError, perhaps from a parse path or a retry. Today the helper may return the error text instead of the body, or the body instead of the error. It depends on whether the second callback lands before idleUntil's condition is read. Either way no assertion notices that two callbacks happened. And if the second one arrives after post() has returned, nothing records it at all.

Two concrete cases show the difference. Take a success with data {"code":0}, then onError("timeout") during the same idle wait. Under the present lines the helper returns "ERR:timeout". The signed-request test casts it to JSONObject and dies with a ClassCastException that says nothing about a double callback. Under the new lines the first answer, the JSONObject, is kept, and the check after the wait fails with "callbacks after the answer to kengsdk/api/getServerTime", expected 0 but was 1. Take instead a single onError("VolleyError post ...") on the first post of that test. Today this also ends as a ClassCastException. With the new helper it fails with "no JSON answer from kengsdk/api/getServerTime: ERR:VolleyError post ...", which names the real cause.

To keep the first answer I store through compareAndSet(null, value) instead of set(). The first callback wins and any later one fails the compare. Both listener methods go through one small private method on the anonymous listener, so the "first wins, later counts" rule is written once. A failed compare increments a static AtomicInteger of late callbacks. The count has to outlive a single post() call, because the second callback can arrive after the first has been returned.

I considered asserting inside the listener instead. That is worse. The callbacks probably run on the looper thread that idleUntil drives, and an AssertionError thrown there may surface inside the SDK's dispatch code, or be swallowed there, rather than failing the test with a clear message. Counting and asserting from the test thread avoids that. I also considered a short extra wait after the answer to give a stray callback time to show up. There is no bounded "idle for a while" helper in these lines, only idleUntil with a condition, and a fixed sleep would only slow the suite and still miss slow strays.

So the counter is checked in two places inside post(). Right after idleUntil returns, getAndSet(0) must give 0. That catches a second callback that came during the same wait, including one fired synchronously right behind the first. At the start of every post(), the same check runs with a message about an earlier answer. That catches a callback that reached an earlier listener after that post had already returned. Resetting with getAndSet means one failure does not spill into every later assertion, and a stray reported at the start of a post is not charged to that post's own request.

Next are the callers. Three posts through post() in signedRequestAcceptedTamperedRefused hit kengsdk/api/getServerTime. Only the first answer is read, through a cast. The other two exist only to check the Volley dispatcher thread count, and their answers are thrown away. If one of them failed, the thread-count check could still pass and the test would be green. Those answers should be checked, and each check also gives a late callback from the first post a chance to be seen. A small postOk helper posts, fails with the route and the answer text if the answer is not a JSONObject, and returns the body. Every post that must succeed goes through it, and code 0 is asserted on all three. The empty-parameter posts should get code 0 like the first. ApiHandler probably signs whatever map it is given, so an empty map is still a signed request. That is an assumption I rely on, and the first run of the test will confirm it.

I keep post() itself returning Object. postWithServerDownReportsError wants the "ERR:" text and builds its message from String.valueOf(result). That assertion stays exactly as it is.

The server-down test is where a double callback is most likely. A refused connection goes through Volley's error path and maybe through a retry policy, and ApiHandler might report it more than once. Today the test returns at the first answer and never looks again. Once root is restored in the finally block, one more postOk to the real server closes that gap. It must come back with code 0, proving the restored root works. Its opening check also fails if the refused request called back again while the test moved on. The follow-up has to sit after the finally, not inside the try, so that it uses the restored root. Otherwise it would just be refused again.

There are edge cases. compareAndSet(null, value) needs the stored value to be non-null. onSuccess could in principle be handed a null JSONObject, and compareAndSet would then store null, which looks like "no answer yet". That is no worse than today, where set(null) leaves idleUntil waiting as well, and the cast would fail just the same. The static counter is shared by every test in the class. A stray from one test may fail the next network post in another test, but the message says the callback followed an earlier answer, so the blame is not misplaced. Tests that never post are untouched.

The direct HttpURLConnection part of the signed test does not go through post(), so none of this reaches it. Its comment, and the "after signing" map mutation, stay as they are. The volleyThreads helper and its comment also stay. The dispatcher count is still read after the first post, and the two following posts still must not grow it.

Two comments have to change with the helper. The comment inside post() that claims "first" becomes true now, so I reword it to say only the first callback is held. The file header says the network tests wait on the looper "for a callback". I make it say they wait for the one callback a request must give, because a second one now fails the test. The javadoc on post() gains a sentence on the same rule.

The only new import is AtomicInteger, next to the existing AtomicReference import. fail, assertEquals and the JSONObject import are already there. No SDK class, route or setting changes, and no check is loosened. The blind cast is replaced by a checked one that fails with more information, and two answers that used to be ignored now have to carry code 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's rules: ID card validation, holiday and date helpers, weighted ad-platform
  * choice, the banner refresh interval and request handling by ApiHandler. Most tests call the
- * helpers directly. The network tests go through post(), which waits on the looper for a callback,
- * and one of them sends an unsigned body straight to the server to see it refused.
+ * helpers directly. The network tests go through post(), which waits on the looper for the one
+ * callback a request must give (a second one fails the test), and one of them sends an unsigned
+ * body straight to the server to see it refused.
  */
 package rentebex;
 
@@ -24,6 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -40,16 +42,32 @@
 
 public class RulesTest extends AppTestBase {
 
-    /** Posts through ApiHandler.post and waits for the answer (a JSON body, or "ERR:" + error text). */
+    /** Callbacks that reached a listener after its first one, counted across every post. */
+    private static final AtomicInteger lateCallbacks = new AtomicInteger();
+
+    /**
+     * Posts through ApiHandler.post and waits for the answer (a JSON body, or "ERR:" + error text).
+     * A request must answer exactly once: a second callback, whether it comes before the wait ends
+     * or during a later post, fails the test instead of replacing the first answer.
+     */
     private static Object post(String route, Map<String, String> params) {
-        // Holds whichever callback fires first. Null means no answer yet, which is the state
-        // idleUntil polls on; the "ERR:" prefix tells error text apart from a JSON body.
+        // A late callback from an earlier post is reported here, before it can be mixed up with
+        // this one.
+        assertEquals("callbacks after an earlier answer", 0, lateCallbacks.getAndSet(0));
+        // Holds the first callback only. Null means no answer yet, which is the state idleUntil
+        // polls on; the "ERR:" prefix tells error text apart from a JSON body.
         AtomicReference<Object> result = new AtomicReference<>();
         ApiHandler.post(route, params, new PostListener() {
-            @Override public void onSuccess(JSONObject data) { result.set(data); }
-            @Override public void onError(String err) { result.set("ERR:" + err); }
+            @Override public void onSuccess(JSONObject data) { answer(data); }
+            @Override public void onError(String err) { answer("ERR:" + err); }
+
+            private void answer(Object value) {
+                // compareAndSet keeps the first answer; any further one only counts as late.
+                if (!result.compareAndSet(null, value)) lateCallbacks.incrementAndGet();
+            }
         });
         idleUntil(() -> result.get() != null);
+        assertEquals("callbacks after the answer to " + route, 0, lateCallbacks.getAndSet(0));
         return result.get();
     }
 
@@ -112,16 +130,25 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
     }
 
+    /** Posts like post() and returns the JSON body, failing with the error text if the post errs. */
+    private static JSONObject postOk(String route, Map<String, String> params) {
+        Object answer = post(route, params);
+        if (!(answer instanceof JSONObject)) fail("no JSON answer from " + route + ": " + answer);
+        return (JSONObject) answer;
+    }
+
     @Test
     public void signedRequestAcceptedTamperedRefused() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("note", "hello");
-        JSONObject answer = (JSONObject) post("kengsdk/api/getServerTime", params);
+        JSONObject answer = postOk("kengsdk/api/getServerTime", params);
         // Code 0 in the answer means the server accepted the signed request.
         assertEquals(0, answer.getInt("code"));
         long dispatchers = volleyThreads();
-        post("kengsdk/api/getServerTime", new HashMap<>());
-        post("kengsdk/api/getServerTime", new HashMap<>());
+        // The later posts must be accepted too; each of them also checks that the first post
+        // did not call back a second time.
+        assertEquals(0, postOk("kengsdk/api/getServerTime", new HashMap<>()).getInt("code"));
+        assertEquals(0, postOk("kengsdk/api/getServerTime", new HashMap<>()).getInt("code"));
         assertEquals(dispatchers, volleyThreads()); // one request queue serves every post
 
         // This post bypasses ApiHandler, so the body is the map's current contents with the
@@ -207,5 +234,8 @@
         } finally {
             ApiHandler.root = root;
         }
+        // A refused connection must still answer only once: a post to the restored root gets its
+        // own JSON answer, and post() fails if the refused request called back again meanwhile.
+        assertEquals(0, postOk("kengsdk/api/getServerTime", new HashMap<>()).getInt("code"));
     }
 }
